The insight card tests exercise only one current month and one pair of Food budgets, and every 2026 row in the ledger falls in November. The account card is described as showing November's spend alone, yet a card that summed the whole year would read exactly the same. The budget card is likewise never checked for another month, for a single class over its limit, or for no class over. Please cover those situations, so that a mix-up between monthly and yearly spend, or a wrong overrun count, makes a test fail. The existing checks must stay as they are.

The fixture fixes two inputs that matter to the monthly cards. `insights` takes only the transactions, and it always passes the same `budgets` list and the literal `"2026-11"` to `generateInsights`. A test can therefore vary the ledger, but it cannot ask what the cards say for another month or under other limits.

The more serious weakness is in the data. The ledger covers May–June 2025 and November 2026, so the spend of the year 2026 and the spend of November 2026 are the same rows. The account card expects 62% and €650.00, and the comment beside it says this is November's spend alone. An engine that summed all of 2026 would produce the same 650 out of 1050, so nothing in that check supports the comment.

To separate the two periods, I need 2026 spend outside November. I could put an October row straight into `ledger`, but that would shift the yearly figures that other expectations probably rest on. Adding the row inside one new test leaves the shared ledger alone and makes the reason for the row clear. I choose 75.00 in Restaurant, because 1050 plus 75 gives 1125, and 1125 against 1250 for 2025 is exactly −10%, so the expected headline does not depend on rounding.

With that row, the yearly card should read `-10% vs 2025 total (€1,125.00 vs €1,250.00)`, which proves that the engine really takes the October spend in. The budget and account cards should read the same as they do without the row. If the account card used the whole year, its figure would become 725 of 1125, about 64%, instead of 650 of 1050, about 62%. If the budget card used the whole year, Restaurant would show 475 rather than 400. Comparing each card's headline and detail with those from the plain ledger catches both mistakes without repeating the expected strings.

For the other cases, `insights` gets two optional parameters, `targets` and `month`, whose defaults are today's `budgets` and `"2026-11"`. A call such as `insights(ledger.drop(2))` keeps its meaning. Calling `generateInsights` directly in each new test would also work, but every call would then have to repeat both audits, and the rule that the audits come from the same ledger would be stated in several places. The two `BudgetTarget` rows move into a small `foodBudgets` function, so a test states only the two limits it cares about, and `budgets` still holds 600 and 100.

The month case uses June 2025, which has a single Restaurant row of 250 and no Groceries spend. Against the default limits, the card should say `€250.00 of €100.00` and count `1 class(es)`, naming only Restaurant. If the engine ignored the month it is given and used the latest one in the ledger, the card would show November's 400 and two classes instead.

The limit cases stay in November, where Groceries is at 650 and Restaurant at 400. Under the default limits of 600 and 100, both classes are over. With Groceries raised to 700, only Restaurant remains over, so the detail must say one class and name it alone. With Restaurant also raised to 500, neither class is over and there should be no `budget_overrun` card. This last expectation is an inference from the card's id and from the way the yearly card is left out when there is nothing to compare. It still has to be checked against the engine, which might report healthy budgets under some other id, and that would be fine here.

I leave out spend exactly equal to a limit. The word "exceeded" suggests that 650 of 650 is not an overrun, but these tests give no firm evidence of it, and fixing that boundary would be a decision about the engine rather than coverage of what its texts already promise. The limits of 700 and 500 are clearly above the spend, so the new checks do not depend on the answer.

Two comments need to change along with this. The opening comment presents November 2026 as the current month for everything, so it should say that the month and the limits are defaults and that one test adds October spend. The comment on the account card should admit that the shared ledger cannot prove the November claim by itself, and it should point to the test that does. No production code changes, and no existing assertion is altered.

@@ -1,6 +1,7 @@
 /*
  * Checks the insight cards built from a ledger covering May–June 2025 and November 2026, two Food
- * budgets, the ledger's own balance and duplicate audits, and November 2026 as the current month.
+ * budgets, and the ledger's own balance and duplicate audits. The current month is November 2026
+ * and the limits are 600 and 100 unless a test gives others; one test adds October 2026 spend.
  * The cards must come out in a fixed order, and each test reads its headline, detail and severity
  * text.
  */
@@ -21,14 +22,21 @@
         tx(5, "2026-11-12", "4 BOI", "Restaurant", "Pizza Place", debit = 400.0),
         tx(6, "2026-11-25", "2 A&S", "Salary", "Payroll", credit = 3000.0)
     )
-    private val budgets = listOf(
-        BudgetTarget("Groceries", LedgerCategory.FOOD, 0.0, 600.0, true),
-        BudgetTarget("Restaurant", LedgerCategory.FOOD, 0.0, 100.0, true)
+    private val budgets = foodBudgets(groceries = 600.0, restaurant = 100.0)
+
+    private fun foodBudgets(groceries: Double, restaurant: Double) = listOf(
+        BudgetTarget("Groceries", LedgerCategory.FOOD, 0.0, groceries, true),
+        BudgetTarget("Restaurant", LedgerCategory.FOOD, 0.0, restaurant, true)
     )
 
-    // As the dashboard state builds them: audits from the same ledger, the latest ledger month.
-    private fun insights(txs: List<LedgerTransaction>) = StatisticalInsightsEngine.generateInsights(
-        txs, budgets, ReconciliationEngine.findBalanceMismatches(txs), DuplicateDetector.findDuplicates(txs), "2026-11"
+    // As the dashboard state builds them: audits from the same ledger and, by default, the latest
+    // ledger month.
+    private fun insights(
+        txs: List<LedgerTransaction>,
+        targets: List<BudgetTarget> = budgets,
+        month: String = "2026-11"
+    ) = StatisticalInsightsEngine.generateInsights(
+        txs, targets, ReconciliationEngine.findBalanceMismatches(txs), DuplicateDetector.findDuplicates(txs), month
     )
 
     @Test
@@ -59,7 +67,8 @@
         val split = cards.getValue("account_split")
         // The "2 A&S" rows show under the name ING Shared, and 650 / 1050 rounds to 62%.
         assertEquals("Primary Spending Account: ING Shared", split.title)
-        // November's spend alone, as the budget card's.
+        // November's spend alone, as the budget card's. This ledger has no other 2026 spend, so
+        // monthlyCardsLeaveOutOctoberSpend tells the month from the year.
         assertEquals("62% of household expenses (€650.00)", split.metricHeadline)
         assertEquals("ING Shared: €650.00 · BOI: €400.00", split.detail)
 
@@ -75,4 +84,38 @@
         // Dropping the first two rows removes all 2025 spend.
         assertFalse(insights(ledger.drop(2)).any { it.id == "yoy_spend" })
     }
+
+    @Test
+    fun monthlyCardsLeaveOutOctoberSpend() {
+        val october = tx(7, "2026-10-20", "2 A&S", "Restaurant", "Canteen", debit = 75.0)
+        val before = insights(ledger).associateBy { it.id }
+        val after = insights(ledger + october).associateBy { it.id }
+        // The year card takes October in: 1050 + 75 = 1125, and (1125 − 1250) / 1250 = −10%.
+        assertEquals("-10% vs 2025 total (€1,125.00 vs €1,250.00)", after.getValue("yoy_spend").metricHeadline)
+        // The budget and account cards cover November only, so they read the same.
+        for (id in listOf("budget_overrun", "account_split")) {
+            assertEquals(before.getValue(id).metricHeadline, after.getValue(id).metricHeadline)
+            assertEquals(before.getValue(id).detail, after.getValue(id).detail)
+        }
+    }
+
+    @Test
+    fun overrunCardFollowsTheGivenMonth() {
+        // June 2025 holds one Restaurant row of 250 and no Groceries.
+        val overrun = insights(ledger, month = "2025-06").single { it.id == "budget_overrun" }
+        assertEquals("€250.00 of €100.00", overrun.metricHeadline)
+        assertEquals("1 class(es) exceeded target this month (Restaurant).", overrun.detail)
+    }
+
+    @Test
+    fun overrunCardCountsOnlyClassesOverTheirLimit() {
+        // November spend is Groceries 650 and Restaurant 400.
+        val oneOver = insights(ledger, foodBudgets(groceries = 700.0, restaurant = 100.0))
+        assertEquals(
+            "1 class(es) exceeded target this month (Restaurant).",
+            oneOver.single { it.id == "budget_overrun" }.detail
+        )
+        val noneOver = insights(ledger, foodBudgets(groceries = 700.0, restaurant = 500.0))
+        assertFalse(noneOver.any { it.id == "budget_overrun" })
+    }
 }
